The usage gauge does not reliably show the last reading it was given. If animateTo is called while the needle is still moving, the new value is silently lost and the gauge settles on the old one. When a call is accepted, the needle first jumps back to the bottom of the dial, which looks like a drop to zero. A text passed with a reading is also replaced by the percent after the first step. The gauge should always end on the newest reading, move there from where the needle stands, up or down, and keep the supplied text.

The gauge runs one sweep at a time, driven by delayed messages, and animateTo only does something when animating is false. A call made during a sweep falls through the condition with no trace: no return value, no stored reading, nothing the caller can act on. The screen then shows an old number as if it were current, which for a usage gauge is the worst way to fail.

The guard itself has a good reason. The phases share currentAngle and pendingSteps, so two message chains running together would corrupt each other. What is missing is a memory of the refused reading. I want to keep the rule of one sweep at a time and have the end of a sweep pick up whatever came in meanwhile.

The tempting shortcut is to overwrite targetAngle in the middle of a sweep. That is unsafe with the last phase, which adds one degree at a time and continues while currentAngle != targetAngle. If the needle is at 30 on its way to 35 and the target becomes 10, the angle climbs past every value it could match and the chain never ends. Retargeting would need a separate rule for each phase, whereas letting the sweep finish needs only one decision at a single point.

Only one reading has to wait. A gauge shows a state, not a history, so if three values arrive during a sweep the first two are already out of date. I therefore store the newest percent and text with a flag saying that they are there, and a later call overwrites an earlier one. The flag is needed because a null text is legal and every percent, zero included, is a value someone may pass, so neither can double as a sign for nothing waiting.

Playing a waiting reading straight after the previous sweep makes a second weakness much more visible. animateTo sets currentAngle back to minAngle, so the next animation begins at -20 wherever the needle has just settled. Two readings in a row would settle at 35, snap to the bottom and climb again. Starting from the present currentAngle removes the snap, but it means the target may now lie below the needle, which the first phase cannot handle.

That phase always adds 3 and stops at currentAngle >= targetAngle. With the needle at 85 and a target of 35, the test would already be true after a single step to 88, and the later phases would bring the needle to 98 and then 78, from where the last phase climbs away from 35 for good. So the coarse phase needs a signed step, chosen when the sweep starts, and an arrival test that follows the direction: at or above the target when rising, at or below it when falling.

The settling phases can stay as they are, ten degrees up, twenty down, then up to the target. I considered mirroring them for a falling sweep, but it is not needed. A falling coarse phase stops 0 to 2 degrees below its target, so after the wobble the needle is 10 to 12 degrees below it, and the final climb always starts underneath and lands exactly. Mirroring would not spare the bottom of the dial either: falling to -20 can stop at -22, and a further ten degrees of overshoot reaches -32, the same lowest point that the unmirrored wobble has.

Take a needle at rest on 35 and a new target of 85. Today it is thrown back to -20 and needs 35 coarse steps to reach 85. With the new behaviour it goes from 35 to 86 in 17 steps, rises to 96, drops to 76 and climbs nine degrees to 85. In the other direction, from 85 to 35, today's needle restarts at -20, stops at 37, swings to 47 and 27 and ends on 35. The new one falls to 34 in 17 steps, swings to 44 and 24 and climbs eleven degrees to 35.

Now take the call that is lost today. The needle is on its first climb toward 35 and a reading for 85 arrives. Under the present condition nothing happens, so the gauge stops at 35 and stays there. With the reading kept, the sweep to 35 finishes, the last phase finds it waiting and begins the path from 35 to 85 described above. The older value is on screen for a moment, which I accept in exchange for never having two chains on the same counters.

The text has its own fault, and it sits in the same path. It travels as msg.obj on the first message only, while every repeat of the first phase is sent with sendEmptyMessageDelayed(100, frameDelay), which carries no object. From the second step on, the branch for a null object writes the percent. With a text of "120 MB" and a climb from -20 to 35, one step shows the text and the other 18 show the percent, which is what remains. A comment claims that the text appears on every step, so the intent is clear. Holding the text in a field for the length of the sweep makes that true, and the object on the message is then unnecessary.

A reading equal to the present one needs a definite choice. I count an equal target as rising, so the step is 3. That keeps the opening swing of a gauge built for zero percent: -20 to -17, up to -7, down to -27 and back to -20. It also means that repeating a reading at 35 gives a short swing around 35 instead of a full sweep from the bottom, and the text is still refreshed. A fraction that finds no angle keeps its fallback target of 0, whether it is shown at once or had to wait, because both go through the same lookup.

The end of the sweep needs a careful order. The last phase clears animating, then takes the waiting reading, clears its flag before starting it and lets the new sweep set animating again. All of this happens within one message, so a call handled on the same thread cannot slip in between. I assume that animateTo is called on the thread that handles these messages, as is probably already the case since the class has no locking.

Construction keeps its motion, because currentAngle begins at minAngle and no target in use lies below it. ServicePackageState builds a fresh NeedleAnimator and passes null as the text in at least two places, so there the percent is shown as before. The comments that describe the reset to the bottom, the ignored calls and the margin below the target would become false, so they have to be brought in line as well.

Tests should drive the messages by hand and record the angles. I would pin the unchanged first sweep to 35, the falling sweep from 85 to 35 with its stop at 34, and a reading equal to the resting angle. Two calls during one sweep should end on the second, with the first never shown and animating false only at the very end. One more case should check that a supplied text is still displayed after several coarse steps, and that a following reading with a null text goes back to the percent.

@@ -2,9 +2,10 @@
  * Animates a gauge needle ImageView to the angle for a usage fraction by chaining delayed handler
  * messages. The constructor and animateTo look up the rounded percent in angleTable and post
  * message 100. onMessage then runs four phases: 3-degree steps until the angle reaches or passes
- * the target, 10 one-degree steps further up, 20 one-degree steps back, and one-degree steps up
- * until the angle equals the target. currentAngle and pendingSteps carry state between messages,
- * and the animating flag makes animateTo ignore calls while a sweep is running.
+ * the target from either side, 10 one-degree steps up, 20 one-degree steps down, and one-degree
+ * steps up until the angle equals the target. currentAngle and pendingSteps carry state between
+ * messages. While the animating flag is set, animateTo keeps only the newest reading, and phase
+ * 103 starts it when the sweep ends.
  */
 package com.elsavel.cm.busihall.ui.service.packagestate;
 
@@ -35,8 +36,8 @@
 	private BaseActivity activity;
 
 	/**
-	 * Both the constructor and animateTo start the needle from this angle, which equals the table
-	 * entry for 0 percent.
+	 * The first sweep starts the needle from this angle, which equals the table entry for 0
+	 * percent. Later sweeps start from wherever the needle stands.
 	 */
 	private int minAngle = -20; // 表针最小角度 -20 <br/>
 	private int currentAngle = minAngle; // 表针当前角度 -20 <br/>
@@ -65,6 +66,23 @@
 	 * Only phase 103 clears this, when the needle lands exactly on the target.
 	 */
 	private boolean animating = false; // 标记是否正在运行动画<br/>
+
+	/**
+	 * Signed step of phase 100: 3 when the target is at or above the needle, -3 when it is below.
+	 */
+	private int coarseStep = 3; // 第一步动画每帧偏转的角度<br/>
+	/**
+	 * Text of the reading being shown; null means that the percent is shown instead.
+	 */
+	private String caption; // 当前读数的文本<br/>
+
+	/**
+	 * The newest reading that arrived during a sweep. The flag is separate because a null text and
+	 * a percent of 0 are both valid readings.
+	 */
+	private boolean readingWaiting = false; // 标记是否有等待显示的读数<br/>
+	private double waitingPercent; // 等待显示的百分比<br/>
+	private String waitingText; // 等待显示的文本<br/>
 
 	/**
 	 * Maps whole percents 0 to 100, stored as doubles, to needle degrees.
@@ -103,34 +121,43 @@
 		// instrument_needle and instrument_text.
 		needleView = (ImageView) container.findViewById(R.id.instrument_needle);
 		valueText = (TextView) container.findViewById(R.id.instrument_text);
-		// The text travels as msg.obj, and case 100 shows it on every step of the first phase.
-		Message msg = new Message();
-		msg.what = 100;
-		msg.obj = text;
-		animating = true; // a sweep is under way from now on, so animateTo cannot start a second one on the same counters
-		handler.sendMessageDelayed(msg, frameDelay);
+		startSweep(text);
 	}
 
 	/** 公共函数外部调用 */
 	public void animateTo(double percent, String text) {
-		// A call made while a sweep is running is dropped, not queued, so the gauge keeps the
-		// earlier target.
-		if (!animating) {
-			try {
-				targetAngle = angleTable.get((double) Math.round(percent * 100));
-			} catch (Exception ex) {
-				targetAngle = 0;
-			}
-			this.percent = percent;
-			// Every new target sweeps up from the bottom of the gauge, not from the previous
-			// reading.
-			currentAngle = minAngle;
-			Message msg = new Message();
-			msg.what = 100;
-			msg.obj = text;
-			animating = true;
-			handler.sendMessageDelayed(msg, frameDelay);
+		// A call made while a sweep is running waits for its end. Only the newest one is kept,
+		// because older readings are out of date by then.
+		if (animating) {
+			waitingPercent = percent;
+			waitingText = text;
+			readingWaiting = true;
+		} else {
+			showReading(percent, text);
 		}
+	}
+
+	/** 显示新的读数 */
+	private void showReading(double percent, String text) {
+		try {
+			targetAngle = angleTable.get((double) Math.round(percent * 100));
+		} catch (Exception ex) {
+			targetAngle = 0;
+		}
+		this.percent = percent;
+		startSweep(text);
+	}
+
+	/** 从表针当前位置开始新一轮动画 */
+	private void startSweep(String text) {
+		// Case 100 shows the caption on every step of the first phase.
+		caption = text;
+		// An equal target counts as upward, so a gauge at 0 percent still makes its opening swing.
+		coarseStep = targetAngle < currentAngle ? -3 : 3;
+		// A sweep is under way from now on, so animateTo cannot start a second one on the same
+		// counters.
+		animating = true;
+		handler.sendEmptyMessageDelayed(100, frameDelay);
 	}
 
 	/**
@@ -147,29 +174,31 @@
 				// 运行动画
 				animating = true;
 				// The text is set again on each 3-degree step.
-				currentAngle = currentAngle + 3;
+				currentAngle = currentAngle + coarseStep;
 	
 				// 角度动画开始
-				rotateAnim = new RotateAnimation(currentAngle - 3, currentAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				rotateAnim = new RotateAnimation(currentAngle - coarseStep, currentAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 				// 保留动画之后的效果
 				rotateAnim.setFillAfter(true);
 				needleView.startAnimation(rotateAnim);
 				// Without text the percent is truncated, not rounded: 0.456 shows 45% while its
 				// table angle uses 46.
-				if (msg.obj != null) {
-					valueText.setText(msg.obj.toString());
+				if (caption != null) {
+					valueText.setText(caption);
 				} else {
 					valueText.setText((int) (percent * 100) + "%");
 				}
-				// The test is >= because 3-degree steps can jump past the target. Example: from
-				// -20 toward 35, the 19th step reaches 37 and phase 101 begins. For target -20,
-				// the first step to -17 already passes.
-				if (currentAngle >= targetAngle) {
-					// 如果当前角度不小于目标角度，开始第二步动画
+				// The tests are >= and <= because 3-degree steps can jump past the target.
+				// Examples: from -20 up toward 35, the 19th step reaches 37; from 85 down toward
+				// 35, the 17th step reaches 34. For target -20 at the start, the first step to
+				// -17 already passes.
+				boolean arrived = coarseStep > 0 ? currentAngle >= targetAngle : currentAngle <= targetAngle;
+				if (arrived) {
+					// 如果表针已到达或越过目标角度，开始第二步动画
 					pendingSteps = stepsPerRun; // 开始新一轮计数
 					handler.sendEmptyMessageDelayed(101, frameDelay);
 				} else {
-					// 当前角度小于目标角度，继续第一步动画，用户看到的效果是表针快速向右偏转
+					// 表针还没到目标角度，继续第一步动画，用户看到的效果是表针快速偏转
 					handler.sendEmptyMessageDelayed(100, frameDelay);
 				}
 				break;
@@ -185,10 +214,11 @@
 				rotateAnim.setFillAfter(true);
 				needleView.startAnimation(rotateAnim);
 				pendingSteps--; // 步数计数器减一
-				// After 10 steps up, 20 steps down leave the needle 7 to 10 degrees below the
-				// target, because phase 100 stops 0 to 3 degrees above it. In the example, 37
-				// rises to 47 and falls to 27. Unlike the other phases, this phase sends its
-				// repeat steps with no delay.
+				// After 10 steps up, 20 steps down always leave the needle below the target: 7 to
+				// 10 degrees after an upward sweep, which stops 0 to 3 degrees above it, and 10 to
+				// 12 after a downward one, which stops 0 to 2 degrees below it. In the examples,
+				// 37 goes to 47 and 27, and 34 goes to 44 and 24. Unlike the other phases, this
+				// phase sends its repeat steps with no delay.
 				if (pendingSteps == 0) {
 					// 如果计数器为零，开始第三步动画
 					pendingSteps = stepsPerRun * 2; // 开始新一轮计数
@@ -227,8 +257,8 @@
 				rotateAnim = new RotateAnimation(currentAngle - 1, currentAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 				rotateAnim.setFillAfter(true);
 				needleView.startAnimation(rotateAnim);
-				// This is the only place that clears animating, so animateTo accepts a new target
-				// only after this last phase ends.
+				// This is the only place that clears animating, so a reading that arrived during
+				// the sweep has to be started from here.
 				if (currentAngle != targetAngle) {
 					// 如果表针还没到目标位置继续下一步
 					handler.sendEmptyMessageDelayed(103, frameDelay);
@@ -236,6 +266,11 @@
 				} else {
 					// 动画结束
 					animating = false;
+					if (readingWaiting) {
+						// 动画期间收到了新的读数，从当前位置继续偏转
+						readingWaiting = false;
+						showReading(waitingPercent, waitingText);
+					}
 				}
 				break;
 		}
